When a row's "now playing" mark is wrong, or a tap on a song row or its menu button does nothing, the song adapter gives no clue why. setSelectedPosition ignores the row it is given and only redraws. Taps that land while a row has no adapter position are dropped silently, and so are menu taps when no item click listener is set. We want these cases written to the Android log, along with which row gets marked as playing, so playback and list bugs can be traced from logcat. Nothing the user sees should change.

The adapter marks the current song by comparing each bound song's id with PlayerState.currentSongId in onBindViewHolder. Callers still go through setSelectedPosition(position), but that method throws the position away and calls notifyDataSetChanged(). Its comment says callers are expected to pass the current song's row. If a caller passes a different row, for example because the shared song list changed under it or the player state was not updated yet, nothing records it. The mark just ends up on a row nobody expected, or on no row. That mismatch is the most useful thing to log, and the adapter already has everything it needs to detect it: the position, the list, and the current id.

In setSelectedPosition I first check the position against items.size(). Then I compare items.get(position).getId() with PlayerState.currentSongId. An out-of-range position gets a warning that names the position and the list size. A position whose song is not the current one gets a warning with both ids. A matching position gets a debug line. I check the range before calling get on purpose. Today an out-of-range position is harmless because it is never used, and the logging must not turn it into an IndexOutOfBoundsException. items is probably a List, since onBindViewHolder already calls items.get(position) on it. Every branch still ends in notifyDataSetChanged(), so callers get the same redraw as today. The method comment is extended to say that mismatches are logged.

Example: SongListFragment calls songAdapter.setSelectedPosition(i). Take a list of 10 songs, i of 3, and song id 42 at row 3. If currentSongId is 42, today nothing is logged. Afterwards a debug line reads "setSelectedPosition(3) marks song 42". If currentSongId is still 7 because the player has not switched yet, today the row silently stays unmarked. Afterwards the log shows "setSelectedPosition(3) holds song 42 but current song is 7". A call with position 10 on the same list logs "setSelectedPosition(10) out of range, 10 songs" and still redraws.

I did consider a simpler option: log only inside onBindViewHolder and skip the position check. That would show which row got marked but not which row the caller meant. The disagreement between the two is exactly the bug this logging is meant to expose. So the bind path gets a small addition too. The playing test is pulled into a local boolean, and when it is true a debug line names the row position and song id before the background is set. The background choice itself is unchanged.

The click paths are the other gap. The row listener only fires when the holder's adapter position is not RecyclerView.NO_POSITION, and the menu listener additionally requires a non-null itemClickListener. Both drop everything else silently. I read getAdapterPosition() once into a local, which also avoids asking twice within one click. On a valid row I log the selection and pass the same position on. A NO_POSITION tap gets a warning. For the menu, the two reasons for dropping a tap get separate warnings: a missing listener and a missing position. That way the log says which one happened.

The missing-listener case is reachable. onBindViewHolder sets the menu to VISIBLE whenever a listener is present. setItemClickListener does not rebind, though, so calling setItemClickListener(null) after rows are bound leaves visible menu buttons that do nothing. QueueFragment constructs the adapter with a null selectListener. In that case no row click listener is attached at all, so no row-click logging happens there. That is correct, since there is nothing to drop.

Everything goes through android.util.Log with a private TAG constant named after the class, so the import is the only new dependency. Warnings are used for states that point to a caller or timing problem. Debug is used for the normal flow, so routine marks and selections can be filtered out of release logs. No public method changes signature. The setters, the ItemClickListener interface and the constructor stay as they are, so PlaylistFragment, QueueFragment and SongListFragment compile unchanged and get the same callbacks with the same positions.

Edge cases: an empty list makes any call to setSelectedPosition take the out-of-range branch, which is right because there is nothing to mark. A negative position such as NO_POSITION passed by a careless caller also lands there. PlayerState.currentSongId is compared with != just as the existing code compares with ==, so it is probably a primitive id, and string concatenation handles it whatever its type. onBindViewHolder runs often, so the bind logging fires only for the playing row, at most one line per bind of that row.

A test should pin down the following. setSelectedPosition with an out-of-range index does not throw and still notifies. A mismatched index produces a warning that contains both ids. A menu tap with the listener cleared does not invoke anything. A row tap on a valid holder still forwards the holder's adapter position to onWallpaperSelected unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  */
 public class SongAdapter extends RowAdapter<Song> {
 
+    private static final String TAG = "SongAdapter";
+
     private WallpaperSelectListener selectListener;
     private ItemClickListener itemClickListener;
     private ThemeGradients gradients;
@@ -37,9 +40,18 @@
 
     /**
      * The mark follows the current song's id, so callers pass that song's row. Every row is
-     * redrawn, as the shared song list may have changed under this adapter.
+     * redrawn, as the shared song list may have changed under this adapter. A position that is
+     * out of range, or whose song is not the current one, is logged as a warning.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") out of range, " + items.size() + " songs");
+        } else if (items.get(position).getId() != PlayerState.currentSongId) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") holds song " + items.get(position).getId()
+                    + " but current song is " + PlayerState.currentSongId);
+        } else {
+            Log.d(TAG, "setSelectedPosition(" + position + ") marks song " + PlayerState.currentSongId);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,8 +63,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        selectListener.onWallpaperSelected(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row " + position + " selected");
+                        selectListener.onWallpaperSelected(position);
+                    } else {
+                        Log.w(TAG, "Row click ignored, holder has no adapter position");
                     }
                 }
             });
@@ -60,8 +76,13 @@
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null) {
+                    Log.w(TAG, "Menu click ignored, no item click listener set");
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Menu click ignored, holder has no adapter position");
+                } else {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -72,7 +93,11 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Song song = items.get(position);
         holder.bind(song.getTitle(), song.getArtist(), gradients.getGradient(song.getTitle()));
-        holder.itemView.setBackgroundResource(song.getId() == PlayerState.currentSongId ? R.drawable.row_playing_background : R.drawable.row_background);
+        boolean playing = song.getId() == PlayerState.currentSongId;
+        if (playing) {
+            Log.d(TAG, "Binding row " + position + " as playing song " + song.getId());
+        }
+        holder.itemView.setBackgroundResource(playing ? R.drawable.row_playing_background : R.drawable.row_background);
         holder.menu.setVisibility(itemClickListener != null ? View.VISIBLE : View.GONE);
     }
 
